The play/pause button appears and disappears in a single frame whenever the UI state shows or hides it, for example when playback starts. Over a moving video this looks abrupt, and a host screen has no way to soften it.

Let a host choose how long the button takes to fade in and out. Hosts that choose nothing must keep the immediate switch. A button that is on its way out must not take taps, quick state changes must not make it flicker, and a view that is set up or taken off screen must show its state directly.

The visibility of the button is decided in one place. Inside the `apply` block on `btnPlayPause`, render sets `visibility` to `VISIBLE` or `GONE` from `playButtonUiState.isButtonVisible`. There is no intermediate state and no setting that affects it, so a host that wants a softer transition would have to reach into the binding from outside. The comment above that line gives the common case: the button is hidden while the widget stays visible, for example during playback with talkback off.

I want a duration that the host sets on the view, with 0 as the default. A plain property suits this better than a constructor parameter or a new parameter on `init`. The video player fragment's binding finds a `PlayButtonView` by id, so the view is inflated from a layout and its constructor has to stay as it is. `init` is an override, so another parameter there would spread into its interface. I call the property `fadeDurationMillis` and reject negative values in its setter, so a wrong value fails where it is assigned and not later, when a fade starts.

I considered animating the alpha of the whole `PlayButtonView`, but the alpha of the widget probably already belongs to the UI state, and two writers on one property would fight. The button inside has its own alpha, which multiplies with that of its parent, so I fade that one. I read its value once after inflation into `restingButtonAlpha` instead of assuming 1, because the layout may give the button a different alpha and a fade must return to exactly that value.

The next question is when a fade is right at all. The header comment says that each emission of the state flow is rendered, and many emissions can carry the same `isButtonVisible`. If every render started an animation, repeated emissions would restart it again and again. I therefore remember the last requested visibility in `buttonVisibilityTarget` and start a fade only when the requested value differs from it. Comparing with `visibility` itself would not work, since a button that is fading out is still `VISIBLE`.

That field is nullable on purpose. Before the first render there is no earlier state to move from, and the button's visibility at that point is only what the layout says. Fading from it would show a transition that never happened in the player. With null, the first render goes straight to the requested state. `init` sets the field back to null before it calls `setupPlayButtonStateListener`, so a view that is set up again for another playable also starts directly.

A fade also makes no sense when nobody can see it. `isShown` is false when the view or one of its ancestors is not visible, or when the view is not attached to a window. In that case I cancel any fade and put the button in its final state. This also covers the case where the whole widget is hidden while the button is halfway through a fade: the next render settles the button, so no half-transparent icon is left for when the widget returns.

Take a host that leaves the property at 0, and a state with `isButtonVisible` false after one with true. Today `visibility` becomes `GONE` during that render. With the new code the duration check fails, `settleButton(false)` runs, and `visibility` becomes `GONE` during the same render. It also writes the resting alpha and sets `isClickable` to true. Both should match what the button already has, because `setOnClickListener` makes a view clickable and the resting alpha is the one from the layout.

Now take a host that sets 200, with a resting alpha of 1 and the button on screen. When `isButtonVisible` changes from true to false, today's code hides the button at once. The new code keeps it `VISIBLE`, animates its alpha from 1 to 0 over 200 milliseconds, and then the end action sets it to `GONE` and restores the alpha to 1. If a second state with false arrives after 100 milliseconds, the target is unchanged and the running fade simply continues.

A reversal needs care. Suppose the state returns to true when the alpha has dropped to 0.5. Cancelling a `ViewPropertyAnimator` leaves the property where it is and does not run the end action, so the old fade cannot hide the button afterwards. Since the button is still `VISIBLE`, I do not reset its alpha to 0, and the new fade starts from 0.5 and rises to 1. Only a button that is really hidden starts from 0. Without that distinction, a quick pause after play would make the icon blink.

Taps are the less obvious side effect. Today a hidden button is `GONE` and receives no touches. During a fade-out it would still be there, and a second tap would run the click listener again and toggle playback, although the user sees a control that is leaving. I set `isClickable` to false for the fade-out, so a touch is no longer handled as a click and can go on to whatever lies behind the button, as it does with a hidden one. Both a fade-in and `settleButton` make the button clickable again.

The icon is a smaller point. `setImageResource` runs just before the visibility is applied, so during a fade-out the button already shows the drawable of the new state. When a tap starts playback, the user would probably see the icon change and then fade, which is useful confirmation of the tap. Keeping the old drawable until the end would need a second copy of the state and a rule for reversals, and I see no benefit that pays for that.

The view can also leave the window during a fade. I override `onDetachedFromWindow`, call the superclass and then bring the button to its last requested state without animation. That way the animator does not keep working on a detached view, and a view that is attached again does not come back half transparent or unclickable. If nothing has been rendered since `init`, the target is null and there is nothing to settle.

I use `ViewPropertyAnimator` through `animate()` rather than a transition on the parent. A transition would also catch layout changes of other children, while here exactly one property of one view moves. The animator should also follow the system's animation scale, so a user who has turned animations off gets a practically immediate switch without extra code. It needs no new import, and its `cancel` is harmless when nothing is running.

Tests should first pin down the default: with 0, a state change gives `VISIBLE` or `GONE` in the same render. With 200 on a shown view, the button should stay `VISIBLE` and not clickable during the fade-out, then end as `GONE` with its resting alpha. Further cases are a reversal that ends visible and clickable, a repeated state that does not restart the fade, a first render that is immediate, detaching in mid-fade, and a negative duration that throws `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * LifecycleOwner. It wires the button's clicks and registers this view as a player state listener,
  * then collects the view model's UI state flow and renders each emission. Player events, freeze
  * and unfreeze calls, and talkback changes are forwarded to the view model, whose
- * playButtonUiState flow drives render.
+ * playButtonUiState flow drives render. The button switches between shown and hidden at once,
+ * unless the host sets fadeDurationMillis, in which case it fades while the view is on screen.
  */
 package com.zendevia.player.common.widget.playpause
 
@@ -84,6 +85,30 @@
         FwPlayerCommonViewPlayButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * How long the button takes to fade in or out, in milliseconds, when the UI state shows or
+     * hides it. The default of 0 switches the button at once. The value is read each time a UI
+     * state is rendered.
+     *
+     * Only the button fades. The visibility and alpha of the widget itself are still set at once.
+     */
+    var fadeDurationMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "Fade duration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The alpha that the layout gives the button. Every fade in ends at this value.
+     */
+    private val restingButtonAlpha: Float = binding.btnPlayPause.alpha
+
+    /**
+     * The visibility last requested for the button, or null if nothing was rendered since init.
+     * While a fade out is running this is already false, although the button is still VISIBLE.
+     */
+    private var buttonVisibilityTarget: Boolean? = null
+
+    /**
      * Built on first access, which is no later than the visibility read in init. It throws
      * IllegalArgumentException if no ViewModelStoreOwner can be found above this view.
      */
@@ -131,9 +156,57 @@
             setImageResource(playButtonUiState.buttonDrawable)
             // The button itself can be hidden while the widget stays visible, for example while
             // playing with talkback off.
-            visibility = if (playButtonUiState.isButtonVisible) VISIBLE else GONE
+            applyButtonVisibility(playButtonUiState.isButtonVisible)
             // The tint comes from the custom icon or defaults to white.
             setColorFilter(playButtonUiState.buttonTint)
+        }
+    }
+
+    /**
+     * Shows or hides the button, with a fade if the host asked for one and it can be seen.
+     */
+    private fun applyButtonVisibility(isVisible: Boolean) {
+        val previousTarget = buttonVisibilityTarget
+        buttonVisibilityTarget = isVisible
+
+        // The first render has no earlier state to fade from, and a fade in a hidden or detached
+        // view would only leave the button half transparent for its next appearance.
+        val canFade = fadeDurationMillis > 0L && previousTarget != null && isShown
+        if (!canFade) {
+            binding.btnPlayPause.animate().cancel()
+            settleButton(isVisible)
+        } else if (previousTarget != isVisible) {
+            // Repeated emissions with the same target do not restart a running fade.
+            fadeButton(isVisible)
+        }
+    }
+
+    private fun fadeButton(isVisible: Boolean) {
+        binding.btnPlayPause.apply {
+            // Cancelling keeps the current alpha and skips the end action, so a reversed fade
+            // continues from where the previous one stopped.
+            animate().cancel()
+            // A button that is fading out must not take taps any more, just like a hidden one.
+            isClickable = isVisible
+            if (isVisible && visibility != VISIBLE) {
+                alpha = 0f
+                visibility = VISIBLE
+            }
+            animate()
+                .alpha(if (isVisible) restingButtonAlpha else 0f)
+                .setDuration(fadeDurationMillis)
+                .withEndAction { settleButton(isVisible) }
+        }
+    }
+
+    /**
+     * Puts the button in its final state. A running fade has to be cancelled before this call.
+     */
+    private fun settleButton(isVisible: Boolean) {
+        binding.btnPlayPause.apply {
+            alpha = restingButtonAlpha
+            isClickable = true
+            visibility = if (isVisible) VISIBLE else GONE
         }
     }
 
@@ -177,6 +250,8 @@
         setPlaybackController(playbackController, playPauseClickListener, generalEventCallback)
         this.caption = caption
         this.playable = playable
+        // The first state rendered for this playable is shown at once, without a fade.
+        buttonVisibilityTarget = null
 
         setupPlayButtonStateListener()
     }
@@ -210,4 +285,16 @@
     override fun setTalkbackMode(isTalkbackOn: Boolean) {
         viewModel.onTalkbackMode(isTalkbackOn)
     }
+
+    /**
+     * Ends a running fade at its final state, so that the button is not half transparent or
+     * unclickable if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        buttonVisibilityTarget?.let { isVisible ->
+            binding.btnPlayPause.animate().cancel()
+            settleButton(isVisible)
+        }
+    }
 }
